Code that raises RESTBadConnectionException after an I/O failure has to pick the error type itself. Nothing ties the kind of failure to a code, so two places can report the same refused connection differently, and getErrorType() is only as good as each catch block. It should be possible to raise the exception from the I/O failure alone, with or without a message, and get a fitting type, even when the telling failure is wrapped inside another. The documentation should say which failures lead to which type. Code that passes a type today must behave as before.

The exception carries an int that tells the receiver why the connection went wrong, and the existing constructors store whatever int they are given. The constant comments say little about when each value applies: SERVER_NOT_STARTED is for when the server has not started, and CANNOT_CONNECT_TO_SERVER is for when it cannot be connected to. Someone holding an IOException in a catch block has to translate it into one of these values unaided, and the comment on the codes admits that the value is not checked.

That translation is where the information gets lost. A broad catch of IOException most easily ends in a single fixed code, so a refused connection and an unknown host come out alike. The Java library already separates many of these cases by exception class, so the knowledge is there when the exception is built. Both GET and PUT calls on a repository session declare RESTBadConnectionException, so a consistent type helps whoever handles either of them.

I want the mapping to live in this class, next to the constants it chooses between. Two new constructors take an IOException, one with a message and one without, and hand over to the constructors that take a code. A private findErrorType does the choosing. Using constructors keeps the way the exception is raised familiar, and delegating means that the message and cause are handled exactly as they are for a code passed explicitly.

The alternative suggested by the existing comment is to validate the int and reject values outside 0 to 3. I decide against it. It would make the constructors throw where they accept any value today, and it would not help with the real difficulty, because a wrong but valid constant would still pass. The constructors that receive a code therefore stay unchecked, and their comment has to be narrowed, since it currently speaks of all constructors.

The parameter is IOException rather than Throwable on purpose. With Throwable, a NullPointerException from a programming mistake would quietly be labelled a connection problem. With IOException the compiler keeps that out, and a fallback of CANNOT_CONNECT_TO_SERVER is a reasonable reading for whatever is left over: unknown hosts, missing routes, timeouts and general socket trouble. A null failure also lands on that fallback, because the search has nothing to examine.

The search goes from the failure through its causes and stops at the first class it recognises. ConnectException becomes SERVER_NOT_STARTED, since its usual meaning is that nothing listens on the port. ProtocolException and EOFException become BAD_SERVER_RESPONSE, because in both cases there was normally a peer that accepted the connection and then sent something unusable or too little. Following the causes matters because HTTP code often wraps the low-level exception in a plain IOException. The walk relies on the cause chain ending, which it does unless somebody deliberately links exceptions in a circle.

Take a ConnectException with the text "Connection refused". Today a catch block that passes CANNOT_CONNECT_TO_SERVER with it gets getErrorType() equal to 1 and the message "java.net.ConnectException: Connection refused". Building the exception from the failure alone gives 0, with the same message, because it still ends in super(e). For an IOException "read failed" caused by an EOFException, that same catch block again yields 1. The new path passes over the outer exception, finds the EOFException and yields 3, while the cause stays the outer IOException.

The mapping is a best guess and the documentation should not oversell it. Some platforms report a connect timeout as a ConnectException, which would then read as a server that is not started. A connection dropped during a secure handshake can carry an EOFException and would read as a bad response. HttpURLConnection also throws ProtocolException for an invalid request method, which is the client's own fault. I do not want to parse message texts to tell these apart, as they vary by platform. A catch block that knows better can still pass the code.

FEP_NOT_PRESENT is the one value that no I/O exception class points to, so findErrorType never returns it, and the comment on the constant should say so. Otherwise a reader could expect the new constructors to cover all four codes. The comments on the other three constants name the failures that lead to them, and the class comment points out that the type can either be passed or worked out.

Tests should pin a direct ConnectException to 0, an UnknownHostException and a SocketTimeoutException to 1, and a ProtocolException and an EOFException to 3, plus a wrapped case for each recognised class. They should check message and cause for both new constructors, and that an explicit code wins even when a ConnectException is the cause. One thing still has to be checked: exceptions are serializable, and new public constructors change a computed serial version, so it matters whether this type travels between processes running different builds. Moving existing catch blocks over is separate work.

@@ -1,4 +1,9 @@
 package com.ibm.bpm.common.rest;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.ProtocolException;
 
 /**
  * This class encapsulates exception that it can be thrown to the caller of
@@ -12,27 +17,35 @@
  * <li>Server returned a bad response</li>
  * </ul>
  * </p>
+ * <p>
+ * The type of error is either passed by the code that throws this exception, or
+ * worked out from the <code>IOException</code> that caused it.
+ * </p>
  */
 public class RESTBadConnectionException extends Exception {
 
   /**
-   * Constant for when the server has not started.
+   * Constant for when the server has not started. A <code>ConnectException</code> leads to this
+   * type, as it usually means that nothing listens on the port.
    */
   public static final int SERVER_NOT_STARTED = 0;
 
   /**
-   * Constant for when the server cannot be connected to.
+   * Constant for when the server cannot be connected to. This is also the type for every I/O
+   * failure that does not point to a more specific one, such as an unknown host or a timeout.
    */
   public static final int CANNOT_CONNECT_TO_SERVER = 1;
 
   /**
-   * The error type codes run from 0 to 3. The constructors do not check the value, so callers must
-   * pass one of these constants.
+   * The error type codes run from 0 to 3. The constructors that receive a code do not check the
+   * value, so callers must pass one of these constants. FEP_NOT_PRESENT is never worked out from an
+   * I/O failure, it always has to be passed.
    */
   public static final int FEP_NOT_PRESENT = 2;
   
   /**
-   * This code is used when the server answered but the response could not be used.
+   * This code is used when the server answered but the response could not be used. A
+   * <code>ProtocolException</code> or an <code>EOFException</code> leads to this type.
    */
   public static final int BAD_SERVER_RESPONSE = 3;
 
@@ -84,6 +97,45 @@
   }
 
   /**
+   * Constructor that receives a String message and the I/O failure behind the error. The type of
+   * error is worked out from the failure and its causes. Callers that know the type better should
+   * pass it explicitly.
+   *
+   * @param message:
+   *          text describing the error.
+   * @param e:
+   *          I/O failure that caused the error.
+   */
+  public RESTBadConnectionException(String message, IOException e) {
+    this(findErrorType(e), message, e);
+  }
+
+  /**
+   * Constructor that receives only the I/O failure behind the error. The type of error is worked
+   * out from the failure and its causes.
+   *
+   * @param e:
+   *          I/O failure that caused the error.
+   */
+  public RESTBadConnectionException(IOException e) {
+    this(findErrorType(e), e);
+  }
+
+  // Finds the error type for a failure. The first recognised exception in the cause chain decides,
+  // because the low-level failure is often wrapped in a plain IOException.
+  private static int findErrorType(IOException e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ConnectException) {
+        return SERVER_NOT_STARTED;
+      }
+      if (cause instanceof ProtocolException || cause instanceof EOFException) {
+        return BAD_SERVER_RESPONSE;
+      }
+    }
+    return CANNOT_CONNECT_TO_SERVER;
+  }
+
+  /**
    * Retrieves the error type of this <code>Exception</code>. Since there are
    * multiple reasons for this to be thrown this information could be useful to
    * the caller.
